The goods screen deals badly with two kinds of failure. The offline check only happens on one branch of the initial load. A full sync started by pull-to-refresh on "all goods", by a refresh broadcast or by the first-load path runs even with no network, and the spinner is left turning. Scanning is fragile too. A result with no data or an empty code crashes or looks up nothing, and a miss always says "没有找到任何商品" without saying which code was read. Every full sync should fail fast and visibly when offline, and scan failures should tell the user what went wrong.

Today the only network test in the fragment sits in the last `else` of initData. That branch runs only when `MainActivity.lastShownSubTab` is not 1 and `MainActivity.active` is false. There the code asks the ConnectivityManager for the active NetworkInfo. If it is null or not available, it turns the swipe spinner off, hides `loadingLayout` and `loadingTv`, and shows "请检查网络状况~". Every other way into a full sync skips that check.

A full sync goes through `refreshGoods`, which unconditionally calls `swipeRefresh.setRefreshing(true)` and starts GoodsSyncTask. `refreshGoods` is reached from `reload`. `reload` is called from initData when `lastShownSubTab` is 1, from `reloadByCategory` when `categoryId` is 0, and from MainTypeReceiver on a refresh broadcast. Pull-to-refresh (`onRefresh`) and FragmentMessageHandler both go through `reloadByCategory`. The comment on `refreshGoods` says that in this class only `reloadByCategory`'s non-zero branches and initData's no-network path turn the spinner off. A full sync started offline therefore leaves the spinner running, and nothing in the fragment explains why. Whether GoodsSyncTask reports the failure is up to that task, and probably it does so only after a network attempt times out.

So the cause is plain. The network check is bound to one branch of startup instead of to the operation that actually needs the network. I want the check to live at the single choke point, `refreshGoods`, so that every route into a full sync is covered at once. That includes the receiver path and, probably, the retry button of the "同步商品失败" dialog, which most likely ends in `reload` as well.

I could instead add the check in `onRefresh` or in the `categoryId == 0` branch of `reloadByCategory`. That would miss the broadcast path and the `lastShownSubTab == 1` startup path, which call `reload` directly. Putting it in `reload` would also work, but `reload` is a one-line delegate and `refreshGoods` is where the spinner is switched on. The check belongs right before that.

I will pull the connectivity query into a small private `isNetworkAvailable()` and the failure reaction into a small `stopLoading(String message)`. initData's offline branch then uses the same two pieces, so the two paths cannot drift apart. The helper keeps the existing condition exactly: a null NetworkInfo or `!isAvailable()` counts as offline. I am not switching to `isConnected()`, because that would quietly change what initData already accepts. I also treat a null ConnectivityManager as offline. Today `cm.getActiveNetworkInfo()` would throw a NullPointerException in that case, and the user gets a toast instead.

The offline reaction in `refreshGoods` uses its own text, "网络不可用，无法同步商品~". That way the user who pulls to refresh learns that the sync was skipped, not just that the network is bad. initData keeps its "请检查网络状况~" text unchanged. `stopLoading` does what initData did by hand: spinner off, `loadingLayout` and `loadingTv` gone, a short toast. `refreshGoods` then returns without starting GoodsSyncTask.

Example one is pull-to-refresh on "all goods" with no active network. Today `reloadByCategory` sees `categoryId == 0`, `reload` calls `refreshGoods`, the spinner turns on and GoodsSyncTask starts. Nothing in this class turns the spinner off. With the change, `isNetworkAvailable()` returns false, the spinner is set to false, the loading views are gone, and "网络不可用，无法同步商品~" appears. No task is started. With a network, both old and new code turn the spinner on and start GoodsSyncTask exactly as before.

The non-zero category branches, -3 for ShopGoodsLoadTask and ids passed to GoodsSearchTask, are left alone. They already stop the spinner themselves. Those tasks probably read local data, so gating them on the network would make offline browsing worse.

The second weakness is in `onActivityResult` for request code 1. It calls `data.getStringExtra("result")` without checking `data`, and a RESULT_OK with a null Intent would crash the screen. A null or blank result is passed straight to `findGoodsByCode`, which at best finds nothing. The bean is then dereferenced for `notFound` without a null check. Whether `findGoodsByCode` ever returns null still has to be checked, so treating null the same as `notFound == 1` costs nothing.

The not-found toast, "没有找到任何商品", does not say which code was read. A user cannot tell a misread from a genuinely unknown product. I will reject a missing or blank scan with "未能识别条码，请重新扫描" and return early. A miss will say "没有找到条码为" + result + "的商品". For the lookup I keep passing `result` untrimmed, so matching behaves as today; only the emptiness test trims.

Example two is a scan that returns RESULT_OK with result "6901234567890" for a code that is not in the store. Today that gives "没有找到任何商品". With the change it gives "没有找到条码为6901234567890的商品". A scan whose Intent is null currently throws a NullPointerException inside `onActivityResult`. Now it shows "未能识别条码，请重新扫描" and nothing else happens. A found product still opens GoodsDetailActivity through `getStoreIntent()` with the same serializable extra.

Some comments become false and have to follow. The initViews note says only initData's no-network path hides the loading overlay again; `refreshGoods`' offline path now does too. The `refreshGoods` comment listing who turns the spinner off must name its own offline path. The `reloadByCategory` comment should say that the `categoryId` 0 full sync is refused offline. The class header gains one sentence about it. The initData comment is reworded to match the helper calls.

There is one behaviour change that callers notice. `onRefresh`, `reload` and the receiver's refresh no longer start GoodsSyncTask when the device is offline. A test that calls `onRefresh()` on `MainTypeFragment.instance` with `categoryId` 0 on a device without a network will now see the spinner stop and no sync task. That is the intended outcome. A test should pin down both halves: offline, `onRefresh` leaves `swipeRefresh` not refreshing and the loading views gone; online, it leaves the spinner on. For scanning, a test should feed `onActivityResult(1, RESULT_OK, null)` and an Intent with a blank "result" and expect no exception. It should also check that a miss produces a message containing the scanned code.

@@ -6,7 +6,8 @@
  * refreshClassTree replaces the TreeView and starts ShopPanelLoadTask, while buildClassNodes turns
  * a flat, parent-ordered ClassBean list into TreeNode rows. Pull-to-refresh goes through
  * reloadByCategory according to categoryId, and a receiver registered in onActivityCreated and
- * unregistered in onDestroy listens for five refresh actions.
+ * unregistered in onDestroy listens for five refresh actions. A full sync is refused when no
+ * usable network is available; the loading views are then cleared and a toast explains why.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -134,16 +135,11 @@
 			dialog.setNegativeButton(new HideLoadingCallback(this), "取消");
 			dialog.show();
 		}else{
-			// With neither flag set, only the network is checked. When there is no active network
-			// or it is unavailable, the spinner and loading views are hidden and a toast asks the
-			// user to check the connection; with a network nothing more happens here.
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo == null || !netInfo.isAvailable()){
-				swipeRefresh.setRefreshing(false);
-				loadingLayout.setVisibility(View.GONE);
-				loadingTv.setVisibility(View.GONE);
-				Toast.makeText(context, "请检查网络状况~", Toast.LENGTH_SHORT).show();
+			// With neither flag set, only the network is checked. Without a usable network the
+			// spinner and loading views are hidden and a toast asks the user to check the
+			// connection; with a network nothing more happens here.
+			if(!isNetworkAvailable()){
+				stopLoading("请检查网络状况~");
 			}
 			
 		}
@@ -164,8 +160,8 @@
 		
 		loadingTv = (TextView) rootView.findViewById(R.id.loading_tv);
 		loadingLayout = rootView.findViewById(R.id.loading_layout);
-		// The loading overlay starts visible; within this class only initData's no-network path
-		// hides it again.
+		// The loading overlay starts visible; within this class only the no-network paths of
+		// initData and refreshGoods hide it again, both through stopLoading.
 		loadingLayout.setVisibility(View.VISIBLE);
 		typeTv = (TextView) rootView.findViewById(R.id.type_tv);
 		goodsNum = (TextView) rootView.findViewById(R.id.goods_num);
@@ -464,9 +460,39 @@
 		refreshGoods(); 	//刷新数据
 	}
 
+	/**
+	 * 判断当前是否有可用网络
+	 * Returns false when the connectivity service is missing, there is no active network, or the
+	 * active network is not available.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	/**
+	 * Turns the spinner off, hides the loading views and shows the given message as a toast.
+	 */
+	private void stopLoading(String message){
+		swipeRefresh.setRefreshing(false);
+		loadingLayout.setVisibility(View.GONE);
+		loadingTv.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshGoods() {
-		// The spinner turns on before GoodsSyncTask starts. In this class only reloadByCategory's
-		// non-zero branches and initData's no-network path turn it off.
+		// Without a usable network GoodsSyncTask is not started: the spinner and loading views
+		// are turned off and a toast says the sync was skipped.
+		if(!isNetworkAvailable()){
+			stopLoading("网络不可用，无法同步商品~");
+			return;
+		}
+		// Otherwise the spinner turns on before GoodsSyncTask starts. In this class only
+		// reloadByCategory's non-zero branches and the no-network paths turn it off.
 		swipeRefresh.setRefreshing(true);
 		GoodsSyncTask syncTask = new GoodsSyncTask(this);
 		syncTask.execute("");
@@ -476,7 +502,8 @@
 	 * 根据选中的分类获取数据
 	 */
 	final void reloadByCategory(){
-		// categoryId 0 triggers the full sync, and -3 starts ShopGoodsLoadTask. Any other id goes
+		// categoryId 0 triggers the full sync, which refreshGoods refuses without a usable
+		// network, and -3 starts ShopGoodsLoadTask. Any other id goes
 		// to GoodsSearchTask as a decimal string, so 12 becomes "12". In the last two cases the
 		// spinner and loading text are hidden right after the task starts, without waiting for it
 		// to finish.
@@ -538,11 +565,18 @@
 		
 		//二维码扫描后的响应
 		if (resultCode == Activity.RESULT_OK && (requestCode == 1)) {
-			String result = data.getStringExtra("result");
+			// A missing Intent or a blank code means the scan produced nothing usable, so no
+			// lookup is made.
+			String result = data == null ? null : data.getStringExtra("result");
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(context, "未能识别条码，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GoodsDao manager = GoodsDao.getInstance();
 			GoodsBean  mGoodsBean= manager.findGoodsByCode(getStoreId(), result);
-			if (mGoodsBean.notFound==1) {
-				Toast.makeText(context, "没有找到任何商品", Toast.LENGTH_SHORT).show();
+			// A null bean is treated like notFound so the scanned code is still reported.
+			if (mGoodsBean == null || mGoodsBean.notFound==1) {
+				Toast.makeText(context, "没有找到条码为" + result + "的商品", Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle goodsBundle = new Bundle();
 				goodsBundle.putSerializable("goodsBean", mGoodsBean);
